The message list test shows that one load-more reaches all nine messages and that a pull refresh drops back to six. It never loads more again after that refresh. If a refresh does not restart paging, the next load-more asks for the wrong page and would go unnoticed. This case needs its own test.

In the messages test the list starts at six rows. One `loadMore` brings it to nine, and a full `pullDown` brings it back to six. The test then deletes a row and opens a message. It never taps "查看更多" again after the refresh. So the page position that load-more uses after a refresh is never exercised. That position is probably kept in the activity and has to be reset when the list is refreshed.

The user from `userWithHistory` has nine messages, and the first page shows six, so the page size is probably six. If the refresh resets paging, a load-more after the pull asks for the second page and the count goes from 6 to 9, just as on first load. If the refresh leaves the counter where the earlier load-more put it, the next load-more asks for a third page. That page is empty, the count stays at 6, and `Host.waitFor` on nine never holds, so the test fails.

I could stretch the existing messages test with a second load-more after its refresh. But its later steps depend on exact counts: the delete expects five rows, and the tap expects the second child to be a message. Changing its row count would mean rewriting those checks. A separate test keeps each scenario readable and uses only existing helpers: `userWithHistory`, `open`, `rows`, `loadMore`, `pullDown` and `Host.waitFor`.

The new test waits for `HeaderViewListAdapter` exactly as the first test does before unwrapping rows. `loadMore` already asserts that the footer reads "查看更多", so a footer that changed after the refresh would also fail loudly instead of the click landing on a row. The moods page needs no matching case: after load-more it asks for the next page on its own, which would race with a pull. Its mood count is also too small to show paging twice in a simple way.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void messagesRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        userWithHistory();
+        MessageActivity messages = open(MessageActivity.class);
+        XListView list = messages.findViewById(R.id.lv_message_listview);
+        Host.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() == 6);
+        loadMore(list);
+        Host.waitFor(() -> rows(list).getCount() == 9);
+        // A pull refresh goes back to the first page of six. The next load-more must ask for the
+        // second page again and bring the count back to nine, rather than asking for a page past
+        // the end and staying at six.
+        pullDown(list);
+        Host.waitFor(() -> rows(list).getCount() == 6);
+        loadMore(list);
+        Host.waitFor(() -> rows(list).getCount() == 9);
+    }
+
+    @Test
     public void moodsPageLoadMoreRefreshAndDelete() throws Exception {
         userWithHistory();
         MoodRecordActivity moods = open(MoodRecordActivity.class);
